The product ranking adapter only draws whatever another class puts into its displayed list. The "top five, then show all" behaviour is rebuilt outside it each time: clear the list, copy the first five products, add them, and work out whether the expand arrow is needed. The adapter holds the full list but never uses it, and it cannot switch between the short ranking and the full ranking by itself. The adapter should manage the collapsed and expanded views of its own products, report whether more rows exist, and tell the screen when this changes. Code that fills the list by hand should keep working.

Today the adapter keeps two lists. `products` is the full ranking handed to the constructor, and its comment says the adapter never reads it. `displayedProducts` starts as a fresh empty `ArrayList`, and `getItemCount` returns its size. So a freshly built adapter shows nothing. Every row in `onBindViewHolder` comes from `displayedProducts.get(position)`, and the only way to show anything is to reach in through `getDisplayedProducts()`, mutate that list, and notify.

I know the statistics screen does exactly that. It clears the displayed list, loops up to `Math.min(5, adapter.getProducts().size())` into a temporary list, adds it, and sets its arrow layout visible when `getProducts().size() > 5`. It repeats the same loop a second time through a cast of `topList.getAdapter()`. The rule of "five rows collapsed, everything when expanded" belongs to this ranking list. Keeping it outside means the number five and the comparison are written more than once. It also means nothing records whether the list is currently expanded.

I want the adapter to own that rule. It gets a public constant `COLLAPSED_COUNT` set to 5, matching the number the screen uses now, and a private `expanded` flag. A single private `refreshDisplayed()` rebuilds `displayedProducts` from `products`. It takes all of them when expanded and `Math.min(COLLAPSED_COUNT, products.size())` when not, then calls `notifyDataSetChanged()`. The public entry points `showCollapsed()`, `showAll()` and `toggleExpanded()` set the flag and delegate to it. `setProducts(List)` replaces the full list and re-applies the current mode, which covers a reload after the filter changes without building a new adapter.

A important detail is that `refreshDisplayed()` clears and refills the existing `displayedProducts` object instead of assigning a new list. Callers can hold the reference returned by `getDisplayedProducts()` and mutate it directly, so swapping the instance would leave them writing into a list the adapter no longer reads. I copy with `addAll(products.subList(0, count))` so the displayed list never becomes a view that breaks when `products` changes.

The screen also needs to know when to show or hide its expand control, so `hasMore()` returns `products.size() > COLLAPSED_COUNT`. That is the same condition the screen now writes as `size() > 5`. I considered having the screen call `hasMore()` after each action. But that again spreads the sequencing across two classes. A small `OnDisplayChangedListener` with `onDisplayChanged(boolean expanded, boolean hasMore)` is called at the end of every refresh, which keeps the arrow in step with the rows. The listener is optional and only called when set. Without one, behaviour is just the refreshed rows.

I also considered filling the collapsed view in the constructor, so a new adapter shows five rows at once. That would change what the constructor does today, and the comment on `displayedProducts` promises it starts empty. The existing caller clears before adding, so it would still get five rows. Still, the task asks me to keep hand-filled code working unchanged, and an empty start is part of that contract. So the constructor stays as it is, and its comment now points to `showCollapsed()` as the way to fill the list.

The comments must follow the code. The `products` Javadoc claim that the adapter never reads the list becomes false, because `refreshDisplayed()` and `hasMore()` read it. I rewrite it to say it is the source for both views. The `displayedProducts` comment gains a note that the adapter's own methods refill it. The getter for it gets a comment saying that direct changes bypass the `expanded` flag: if a caller fills the list by hand, `isExpanded()` still reports whatever mode was last chosen through the adapter. The comment in `onBindViewHolder` about changing both lists together with a notify call stays true for hand mutation. I extend it to say that the adapter's own methods already notify.

Rank rendering needs no change. After each refresh by the adapter the displayed list is a prefix of `products`, so `position` still equals the rank minus one. Positions 0 to 2 still get the medal icons, and later positions show `position + 1` as text. Take an example of eight products. After `showCollapsed()` there are five rows: three medals, then the texts "4" and "5". `hasMore()` is true, so the listener gets `(false, true)`. After `toggleExpanded()` there are eight rows with texts "4" through "8", and the listener gets `(true, true)`.

With three products, `showCollapsed()` gives three medal rows, because `Math.min(5, 3)` is 3, and `hasMore()` is false. `showAll()` also gives three rows, and the listener gets `(true, false)`, so the screen can hide its arrow in both modes. With an empty list, `subList(0, 0)` is empty, the item count is 0, and nothing throws.

Order matters in `refreshDisplayed()`. The list is refilled before `notifyDataSetChanged()`, and the listener runs after the notify. A listener that reads `getItemCount()` or the displayed list therefore sees the new state.

`setProducts` keeps the current mode on purpose. A user who expanded the ranking and then reloads the data keeps the expanded view. A screen that wants a fresh ranking always collapsed can call `showCollapsed()` after `setProducts`, which is one more refresh but nothing worse. I am not adding null handling for the list. The existing callers already call `size()` on `getProducts()` directly, so a null list fails there today as well, and guarding it is not what this task is about.

Nothing that callers use today changes meaning. The constructor signature, `getProducts()`, `getDisplayedProducts()` returning the same live list, `getItemCount()`, view binding and the click behaviour with its extras all stay the same. The screen's two existing loops still compile and still produce five rows. Moving them onto `showCollapsed()` and `toggleExpanded()` with a listener for the arrow is the obvious next step there, but it is a separate change.

A test should pin down several things. First, a new adapter reports zero items. Second, `showCollapsed()` with eight products yields five items in the same order as the first five products. Third, `showAll()` yields eight. Fourth, `toggleExpanded()` flips `isExpanded()` each time. Fifth, `hasMore()` is false at exactly five products and true at six, because the comparison is strict. Sixth, the object returned by `getDisplayedProducts()` is the same instance before and after a refresh. Seventh, the listener receives the expected pair after each call. A last case should confirm that `setProducts` with a shorter list while expanded shows that whole shorter list.

@@ -34,26 +34,56 @@
  */
 public class StatisticsProductAdapter extends RecyclerView.Adapter<StatisticsProductAdapter.ItemViewHolder> {
 
+    /**
+     * Number of ranking rows shown while the list is collapsed.
+     */
+    public static final int COLLAPSED_COUNT = 5;
+
     private LayoutInflater inflater;
     private Context context;
     private StatisticsDetailViewModel viewModel;
     /**
-     * Full list handed in by the caller; never read by this adapter itself, rows come only from
-     * displayedProducts.
+     * Full list handed in by the caller. Rows still come only from displayedProducts, but the
+     * collapsed and expanded views are both taken from this list.
      */
     private List<SellerProductEntity> products;//商品item数据
     /**
      * Starts empty, so the list shows nothing until a caller fills this list and notifies the
-     * adapter.
+     * adapter, or calls showCollapsed, showAll or toggleExpanded, which refill it themselves.
      */
     private List<SellerProductEntity> displayedProducts;//当前显示的数据
+    /**
+     * Whether every product is shown rather than only the first COLLAPSED_COUNT. Only changed by
+     * this adapter's own methods.
+     */
+    private boolean expanded;
+    private OnDisplayChangedListener displayChangedListener;
 
     public List<SellerProductEntity> getProducts() {
         return products;
     }
 
+    /**
+     * The live list the rows are drawn from. Filling it by hand still works, but then
+     * isExpanded keeps reporting the mode last chosen through this adapter.
+     */
     public List<SellerProductEntity> getDisplayedProducts() {
         return displayedProducts;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when products holds more rows than the collapsed view shows.
+     */
+    public boolean hasMore() {
+        return products.size() > COLLAPSED_COUNT;
+    }
+
+    public void setOnDisplayChangedListener(OnDisplayChangedListener listener) {
+        this.displayChangedListener = listener;
     }
 
     public StatisticsProductAdapter(Context context, StatisticsDetailViewModel viewModel, List<SellerProductEntity> products) {
@@ -62,8 +92,48 @@
         this.viewModel = viewModel;
         this.products = products;
         // A fresh list rather than the products list, so the two can differ; getItemCount is 0
-        // until it is filled.
+        // until it is filled by the caller or by showCollapsed, showAll or toggleExpanded.
         displayedProducts = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the full list and shows it again in the current collapsed or expanded mode.
+     */
+    public void setProducts(List<SellerProductEntity> products) {
+        this.products = products;
+        refreshDisplayed();
+    }
+
+    /**
+     * Shows only the first COLLAPSED_COUNT products.
+     */
+    public void showCollapsed() {
+        expanded = false;
+        refreshDisplayed();
+    }
+
+    /**
+     * Shows every product.
+     */
+    public void showAll() {
+        expanded = true;
+        refreshDisplayed();
+    }
+
+    /**
+     * Switches between the collapsed and the full ranking.
+     */
+    public void toggleExpanded() {
+        expanded = !expanded;
+        refreshDisplayed();
+    }
+
+    /**
+     * Told after this adapter refills displayedProducts, so the screen can update its
+     * expand/collapse control.
+     */
+    public interface OnDisplayChangedListener {
+        void onDisplayChanged(boolean expanded, boolean hasMore);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +174,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // Position indexes displayedProducts, not products; both must be changed together with a
-        // notify call or this throws.
+        // notify call or this throws. The adapter's own show and toggle methods already notify.
+        // displayedProducts is always a prefix of products, so position still gives the rank.
         SellerProductEntity product = displayedProducts.get(position);
         // Ranks 1 to 3 get a medal icon, later ranks get their number as text. Both views are set
         // in each branch because holders are recycled.
@@ -152,4 +223,18 @@
     public int getItemCount() {
         return displayedProducts.size();
     }
+
+    /**
+     * Refills the same displayedProducts instance, because callers may hold it, and then tells
+     * the listener about the new state.
+     */
+    private void refreshDisplayed() {
+        displayedProducts.clear();
+        int count = expanded ? products.size() : Math.min(COLLAPSED_COUNT, products.size());
+        displayedProducts.addAll(products.subList(0, count));
+        notifyDataSetChanged();
+        if (displayChangedListener != null) {
+            displayChangedListener.onDisplayChanged(expanded, hasMore());
+        }
+    }
 }
